An update to a task has to distinguish a field the caller left alone from one deliberately set to null, such as a cleared executor. That works for every field except the executor: a null executor id looks the same whether it was sent or never mentioned, so a request to unassign a task can't be recognised. There is also no way to ask an update which fields it carries in total. Make both answerable, and keep the existing per-field answers and the JSON form as they are. A freshly built update should count nothing as supplied, whichever constructor made it.

This class exists to answer one question: did the update mention this field or not? Each setter stores its value and then raises a boolean of its own, and an is...Set getter reports that boolean. With that in place, a null description that was sent is different from a description nobody touched, and whoever applies the update can clear the one and skip the other.

The executor is the exception. setExecutorId assigns the field and stops there, and the comment on the field admits that a null id cannot be told apart from one never set. For a task update this matters, because taking the executor off a task is an ordinary thing to want and null is the natural way to express it.

Take two updates. On the first, someone calls setExecutorId(null); on the second, nobody touches the executor. Under the present lines both objects hold a null executorId and nothing else differs, so no caller can separate them. Under the new lines the first answers true to supplies(TaskField.EXECUTOR) and the second answers false, while the stored id is null in both.

The smallest remedy is a tenth boolean with a tenth getter. I decide against it for two reasons. It leaves the second need unmet, since finding out what an update carries still means asking each getter in turn and remembering to add the next one. It also continues a pattern in which every field needs a declaration, a raise and a read that nothing ties together, which is how the executor can be missing from it in the first place.

So I replace the nine booleans with one set of marks, keyed by a small enum, TaskField, that names everything an update can supply. Every setter marks its constant through one private method, and every is...Set getter asks about its constant through one public method, supplies. The list of trackable fields then stands in one place, and suppliedFields can hand back the whole collection without naming any field.

EnumSet suits this well. It is compact, it iterates in declaration order, and its contains method simply returns false for null. I declare the field as EnumSet rather than Set on purpose: the copyOf overload for an EnumSet accepts an empty one, whereas the overload for a general collection throws when it is given an empty collection that is not an EnumSet. An untouched update has to return an empty result, not an exception.

The naming of the new methods is deliberate too. The web controller takes this class as a request body, and the interface carries JSON type information, so the object is bound by Jackson. A method called isExecutorSet or getSuppliedFields would look like a bean property and could turn up in the JSON wherever such an object is written out. supplies takes an argument and suppliedFields has no get prefix, so neither becomes a property by default. The existing getters keep their names, so the properties they stand for stay the same.

On the way in, binding works in our favour. A body that contains an explicit null for the executor leads to a call of setExecutorId with null, which now leaves a mark, while a body that omits the executor never calls the setter. The distinction therefore comes straight from what the client sends, with no change to the request format.

The part that needs real care is construction. The two-argument constructor hands the name and user name to the superclass, and that constructor may call an overridden setter. At that moment the subclass initializers have not run. A boolean copes with this because it already has a value, but a set reference is still null, and marking through it would throw. The marking method therefore does nothing while the set is absent, and supplies answers false in the same situation.

That also settles an inconsistency in the present code. Five flags are declared with an explicit false, which runs after super returns and wipes anything raised during construction. The other four, for the planned end date, effort, percent complete and units, have no initializer and would keep such a value. With one set created after super returns, all ten fields behave alike and start unsupplied. If the superclass constructor does set one of those four, its getter changes from true to false for a new object. Given only a name and a user name that is unlikely, but it should be checked in the superclass.

For ordinary use the old answers hold. With setPercentComplete(null), isPercentCompleteSet returns true today because the flag goes up regardless of the value, and it returns true afterwards because PERCENT_COMPLETE is marked regardless of the value. With only setParentTaskId(null), isParentSet is true both before and after, since I keep the project and task marks separate and join them with the same or. Calling a setter twice changes nothing further, because adding a constant that is already present has no effect.

suppliedFields returns a copy instead of the live set. If it exposed the real one, a caller could remove a constant and make the update forget a field whose value is still stored, which is exactly the kind of confusion this class is meant to prevent. Copying ten possible constants costs next to nothing.

This change makes the answer available but does not act on it. The services that build these objects probably still look at the executor id alone when they apply an update, and they have to start asking about the mark before unassigning works from end to end. Code that only holds the UpdateTaskDefinition interface has no access to the new methods, so exposing them there is a natural next step, best taken together with that work. I leave the interface alone here so that nothing else has to follow at once.

Tests should pin down the executor first: unsupplied on a new object, supplied after a null, supplied after a real id. Next, each setter given null should make its own getter true and add exactly one constant to suppliedFields. An object from either constructor should return an empty collection, and changing a returned collection should leave the update as it was. Finally, writing an update out as JSON should give no property for the new methods, which guards the naming choice against a later well-meant rename.

@@ -1,92 +1,98 @@
 /*
  * Records which task fields an update actually supplied. Each overridden setter first stores the
- * value through the superclass, then raises a matching flag. The is...Set getters report those
- * flags, so a caller applying the update can tell a field left untouched from one deliberately
- * set, even to null. Flags start false and nothing here lowers them.
+ * value, then marks the matching TaskField as supplied. The is...Set getters and supplies() read
+ * those marks, so a caller applying the update can tell a field left untouched from one
+ * deliberately set, even to null. An update starts with no marks and nothing here removes one.
  */
 package com.valdador.plugin.plusproject.core.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class UpdateTaskDefinitionImpl extends TaskDefinitionImpl implements UpdateTaskDefinition {
+
+	/**
+	 * The fields an update can supply. Parent project and parent task are tracked apart; either
+	 * one alone makes isParentSet() true.
+	 */
+	public enum TaskField {
+		NAME, DESCRIPTION, NOTE,
+		PARENT_PROJECT, PARENT_TASK,
+		PLANNED_END_DATE, EFFORT, PERCENT_COMPLETE, UNITS,
+		EXECUTOR
+	}
 
 	public UpdateTaskDefinitionImpl() {
 
 	}
 
 	/**
-	 * No flag accompanies this field, so a null executor id cannot be told apart from one never
-	 * set.
+	 * Assigning it marks TaskField.EXECUTOR, so a null executor id that was supplied can be told
+	 * apart from one never set.
 	 */
 	private Long executorId;
 
 	/**
-	 * Explicit false initializers run after super returns, so those flags read false afterwards
-	 * even if the superclass constructor calls an overridden setter; the four flags declared
-	 * without initializers would keep such a value.
+	 * Starts with nothing supplied, the name included: the set of marks is created only after
+	 * super returns, so a setter called by the superclass constructor leaves no mark.
 	 */
 	public UpdateTaskDefinitionImpl(String name, String userName) {
 		super(name, userName);
 	}
 
-	private boolean descSet = false;
-	private boolean nameSet = false;
-	private boolean noteSet = false;
-
-	private boolean parentProjectSet = false;
-	private boolean parentTaskSet = false;
-
-	private boolean plannedEndDateSet;
-	private boolean effortSet;
-	private boolean percentCompleteSet;
-	private boolean unitSet;
+	/**
+	 * The fields assigned so far. Still null while the superclass constructor runs.
+	 */
+	private EnumSet<TaskField> supplied = EnumSet.noneOf(TaskField.class);
 
 	@Override
 	public boolean isPlannedEndDateSet() {
-		return plannedEndDateSet;
+		return supplies(TaskField.PLANNED_END_DATE);
 	}
 
 	@Override
 	public boolean isEffortSet() {
-		return effortSet;
+		return supplies(TaskField.EFFORT);
 	}
 
 	@Override
 	public boolean isPercentCompleteSet() {
-		return percentCompleteSet;
+		return supplies(TaskField.PERCENT_COMPLETE);
 	}
 
 	@Override
 	public boolean isNameSet() {
-		return nameSet;
+		return supplies(TaskField.NAME);
 	}
 
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		this.nameSet = true;
+		markSupplied(TaskField.NAME);
 	}
 
 	@Override
 	public void setDescription(String description) {
 		super.setDescription(description);
-		this.descSet = true;
+		markSupplied(TaskField.DESCRIPTION);
 	}
 
 	@Override
 	public boolean isDescriptionSet() {
-		return descSet;
+		return supplies(TaskField.DESCRIPTION);
 	}
 
 	@Override
 	public void setPlannedEndDate(LocalDate plannedEndDate) {
 		super.setPlannedEndDate(plannedEndDate);
-		this.plannedEndDateSet = true;
+		markSupplied(TaskField.PLANNED_END_DATE);
 	}
 
 	@Override
 	public boolean isUnitsSet() {
-		return unitSet;
+		return supplies(TaskField.UNITS);
 	}
 
 	@Override
@@ -97,46 +103,47 @@
 	@Override
 	public void setExecutorId(Long executorId) {
 		this.executorId = executorId;
+		markSupplied(TaskField.EXECUTOR);
 	}
 
 	@Override
 	public void setEffortExpression(String effortExpression) {
 		super.setEffortExpression(effortExpression);
-		this.effortSet = true;
+		markSupplied(TaskField.EFFORT);
 	}
 
 	@Override
 	public void setPercentComplete(Integer percentComplete) {
 		super.setPercentComplete(percentComplete);
-		this.percentCompleteSet = true;
+		markSupplied(TaskField.PERCENT_COMPLETE);
 	}
 
 	@Override
 	public void setUnits(Integer units) {
 		super.setUnits(units);
-		this.unitSet = true;
+		markSupplied(TaskField.UNITS);
 	}
 
 	@Override
 	public void setParentProjectId(Long parentProjectId) {
 		super.setParentProjectId(parentProjectId);
-		this.parentProjectSet = true;
+		markSupplied(TaskField.PARENT_PROJECT);
 	}
 
 	@Override
 	public void setParentTaskId(Long parentTaskId) {
 		super.setParentTaskId(parentTaskId);
-		this.parentTaskSet = true;
+		markSupplied(TaskField.PARENT_TASK);
 	}
 
 	@Override
 	public boolean isParentProjectSet() {
-		return parentProjectSet;
+		return supplies(TaskField.PARENT_PROJECT);
 	}
 
 	@Override
 	public boolean isParentTaskSet() {
-		return parentTaskSet;
+		return supplies(TaskField.PARENT_TASK);
 	}
 
 	/**
@@ -145,18 +152,42 @@
 	 */
 	@Override
 	public boolean isParentSet() {
-		return parentProjectSet || parentTaskSet;
+		return supplies(TaskField.PARENT_PROJECT) || supplies(TaskField.PARENT_TASK);
 	}
 
 	@Override
 	public void setNote(String note) {
 		super.setNote(note);
-		this.noteSet = true;
+		markSupplied(TaskField.NOTE);
 	}
 
 	@Override
 	public boolean isNoteSet() {
-		return noteSet;
+		return supplies(TaskField.NOTE);
+	}
+
+	/**
+	 * True when the given field was assigned, even to null. Not named like a bean getter, so it
+	 * adds no property to the JSON form; the same goes for suppliedFields().
+	 */
+	public boolean supplies(TaskField field) {
+		return supplied != null && supplied.contains(field);
+	}
+
+	/**
+	 * Every field assigned so far, as a copy: changing it does not affect this update.
+	 */
+	public Set<TaskField> suppliedFields() {
+		return EnumSet.copyOf(supplied);
+	}
+
+	/**
+	 * Does nothing while the superclass constructor runs, as the set does not exist yet.
+	 */
+	private void markSupplied(TaskField field) {
+		if (supplied != null) {
+			supplied.add(field);
+		}
 	}
 
 }
